The live video frame always gets a 1024:568 shape, whatever the table's stream looks like. The fragment has a videoAspectRatio property, but the frame height ignores it, so a stream of another shape cannot get a fitting frame. Let whoever opens the screen pass an optional float argument, "video_aspect_ratio" (width divided by height), and let videoAspectRatio determine the frame height, including when it changes while the screen is open. A tall video must not make the frame higher than the screen. With no usable ratio, the frame must keep its current size.

In onViewCreated the video frame takes the display width and a height of (568 * width) / 1024. Both constants are fixed there, so every game gets the same shape. videoAspectRatio is a public var that starts at 0f, yet the height calculation never reads it. Assigning it is a plain field write that leaves the frame as it was. A stream that is not close to 1024:568 therefore probably ends up with bars or cropping inside the WebView, and the opener of the screen has no way to correct that.

The property already has the right name and type, so I make it the single source of the shape instead of adding a second one. I define it as width divided by height, which is the usual meaning of an aspect ratio and matches how 1024:568 is written. The existing default of 0f is not a valid ratio, so it can serve as the signal for the default shape, and nobody who leaves the property alone has to do anything.

The value also needs a way in from outside. The fragment already reads "game_id" from its arguments, and GameVideoActivity passes its intent extras straight through as those arguments. An optional "video_aspect_ratio" float next to "game_id" therefore reaches the fragment without touching the activity. I read it with the current property value as the fallback, so a ratio assigned before the view exists survives when the key is absent. If the key is present, it wins each time onViewCreated runs, even over a ratio that code assigned in the meantime. I accept that, because the argument is the explicit request for this screen.

Reading the property once in onViewCreated would be the smallest solution, but a ratio that becomes known later would still be ignored. I therefore move the sizing into a private function and call it both from onViewCreated and from the property's setter. The setter can run before inflation, when the lateinit binding would throw, so it checks ::binding.isInitialized first. It also returns early when the value is unchanged, which avoids a pointless layout request. When the argument carries a new ratio, the frame is sized once by the setter and once by the explicit call. Both calls produce the same size, and the explicit call is still needed for the case without a ratio.

Some values need care. Zero, negative numbers, NaN and infinity all fall back to the 1024:568 formula. A very small positive ratio would give an enormous height, so I limit the height to heightPixels. A very large ratio would truncate to 0, which ConstraintLayout treats as "match constraint" rather than as an empty height, so I keep at least 1 px. These limits apply only to a supplied ratio. The default formula stays unlimited as it is today, because capping it would change the frame on wide screens for callers who ask for nothing.

The display metrics now come from the frame's own resources instead of the fragment's. The fragment's resources need an attached context, and the setter is public, so it could be called after detaching. For an attached fragment I expect both to report the same metrics. Since the setter can now touch a view, it belongs on the UI thread once the layout is inflated, and the property's documentation has to say so.

Take a screen of 1080 by 1920 px. Today a ratio of 1.5 changes nothing, and the height is 568 * 1080 / 1024, which is 599. With the new sizing, 1.5 gives 1080 / 1.5, which is 720. A portrait ratio of 0.5 also gives 599 today; afterwards it works out to 2160 and is limited to 1920. With no argument and the property at 0f, the height remains 599.

Tests should pin those three heights, with the width equal to the display width in each. They should also check that NaN and a negative ratio give the default height, that a ratio assigned before view creation survives when the key is missing, and that assigning videoAspectRatio on an open screen changes the frame's layoutParams immediately. One more case should assign the property on a fresh fragment with no inflated layout and confirm that nothing is thrown.

@@ -100,7 +100,20 @@
      */
     var isJoining: Boolean = false
 
+    /**
+     * Width of the video divided by its height, read from the optional "video_aspect_ratio"
+     * argument in [onViewCreated]. Zero or any other unusable value means the default 1024:568
+     * shape. Once the layout is inflated, setting it resizes the frame, so set it on the UI
+     * thread.
+     */
     var videoAspectRatio: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::binding.isInitialized) {
+                layoutVideoFrame()
+            }
+        }
 
     var currentCallType: String? = null
 
@@ -282,20 +295,19 @@
 
         // gameId stays null if there are no arguments or no game_id key, and then nothing is
         // loaded below.
-        arguments?.let { gameId = it.getString("game_id") }
+        arguments?.let {
+            gameId = it.getString("game_id")
+            // Without the key, a ratio that was set before the view existed is kept.
+            videoAspectRatio = it.getFloat("video_aspect_ratio", videoAspectRatio)
+        }
 
         // The click handler and model are bound before loading starts, so layout clicks route to
         // onClick.
         binding.setClickHandler(this)
         binding.setViewModel(viewModel)
 
-        // Video frame keeps a 1024:568 aspect ratio at full screen width.
-        binding.videoFrame.layoutParams = (binding.videoFrame.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // For a screen 1080 px wide, the height is 568 * 1080 / 1024 = 613440 / 1024, which is
-            // 599 after integer division.
-            width = resources.displayMetrics.widthPixels
-            height = (568 * width) / 1024
-        }
+        // Also needed when no ratio was given, because the setter sizes the frame only on a change.
+        layoutVideoFrame()
 
         // The loader is shown before the load starts, and update hides it if posting to the UI
         // thread fails.
@@ -309,6 +321,29 @@
         binding.webView.webViewClient = VideoPageClient(13, this)
 
         binding.controls.btnAction.setOnClickListener(ControlClickListener(this, 1))
+    }
+
+    /**
+     * Sizes the video frame to the full screen width, with a height that follows
+     * [videoAspectRatio]. Without a usable ratio the frame keeps the default 1024:568 shape.
+     */
+    private fun layoutVideoFrame() {
+        val frame = binding.videoFrame
+        // Read from the view, so a ratio set while the fragment is detached does not throw.
+        val metrics = frame.resources.displayMetrics
+        val ratio = videoAspectRatio
+        frame.layoutParams = (frame.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = metrics.widthPixels
+            height = if (ratio > 0f && ratio.isFinite()) {
+                // A tall video stops at the screen height. A height of 0 would mean "match
+                // constraint", so the frame stays at least 1 px high.
+                (width / ratio).toInt().coerceAtMost(metrics.heightPixels).coerceAtLeast(1)
+            } else {
+                // For a screen 1080 px wide, the height is 568 * 1080 / 1024 = 613440 / 1024,
+                // which is 599 after integer division.
+                (568 * width) / 1024
+            }
+        }
     }
 
     /**
